Opening the order-grab popup depends on a stored latitude and longitude. If either is missing or is not a number, building the popup throws, so the user gets no order details and no way to grab, just because the map had no starting point. The popup should still be built in that case, with the map left at its default view. Usable stored coordinates should centre the map exactly as they do today.

initLocation reads "lat1" and "lng1" through SharedPreUtils and passes both strings straight to Double.parseDouble. The comment above those reads already admits the consequence: if a value does not parse, the constructor fails. Stored text is not something this class controls. The values are probably written by some location step elsewhere, and on a fresh install, or where location is refused, that step may never have run. Centring the map is a convenience, yet today it can stop the whole popup from existing.

What getString returns for an absent key still has to be checked, so I want to cover both likely answers. An empty string makes parseDouble throw NumberFormatException, while null makes it throw NullPointerException. I check for null explicitly and catch only NumberFormatException around the two parses. Catching something broader around all of initLocation would be shorter, but it would also swallow real faults from the map calls that follow, and those should stay loud.

The alternative is to fall back to fixed coordinates, such as zero and zero or some city centre. I reject that because the map would then show a place nobody chose, as if it were the stored position. Leaving the map status untouched is more honest, and it needs no invented default. So I put the reading and parsing into a small method that returns either a LatLng or null, and initLocation returns early on null. The pair is all or nothing: a good latitude with a bad longitude is not a point, so nothing is centred.

With "31.23" and "121.47" stored, the present lines build that point and apply it at zoom 16, and the new lines do the same through the same status update. With "" and "" stored, the present lines throw NumberFormatException out of initLocation; the new lines get null back, skip setMapStatus and let construction carry on. With "31.23" and "" the outcome is the same as for two empty strings, both before and after. I leave numeric values alone even if they are implausible, since judging ranges is a separate question and those inputs do not fail to parse.

Two comments stop being true and need mending: the overview at the top, which says the constructor centres the map on stored coordinates, and the one on getBaiduMap, which promises a map already centred on them. Code that takes the map from that getter should know it may still be at the default view. A popup built before coordinates are saved does not recentre itself later, because the values are read only in initLocation. A test should pin down that construction succeeds for null, empty, non-numeric and half-valid pairs without any call to setMapStatus, and that a valid pair still yields that target at zoom 16.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen order-grab popup around a two-page pager: page 0 shows the order details
  * (start and stop addresses, remarks) and page 1 holds a Baidu MapView. The constructor inflates
- * every view, hooks up the map and centres it on stored coordinates before it attaches the click
+ * every view, hooks up the map and, when usable coordinates are stored, centres it on them before
+ * it attaches the click
  * listeners, so each getter that is assigned returns a ready widget once construction ends. The
  * getters expose the header text views, map and buttons so other code can fill them in. The exit
  * and grab buttons only dismiss the popup, the detail and map tabs switch pager pages, and showPop
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Taken from the MapView in initMap, and already centred on the stored coordinates when the
-     * constructor returns.
+     * Taken from the MapView in initMap. When the constructor returns it is already centred on the
+     * stored coordinates, or still at its default view if no usable coordinates are stored.
      */
     public BaiduMap getBaiduMap() {
         return mBaiduMap;
@@ -285,14 +286,32 @@
     }
 
     /**
-     * 初始化地图定位
-     */
-    private void initLocation() {
-        // Both values must parse as decimal numbers; otherwise parseDouble throws and the
-        // constructor fails.
+     * Reads the stored coordinates. Returns null unless both values are present and parse as
+     * decimal numbers, because half a pair is not a position.
+     */
+    private LatLng readStoredPoint() {
         String lat = SharedPreUtils.getString("lat1", context);
         String lng = SharedPreUtils.getString("lng1", context);
-        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));//根据经纬度设置位置信息
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));//根据经纬度设置位置信息
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 初始化地图定位
+     */
+    private void initLocation() {
+        LatLng point = readStoredPoint();
+        if (point == null) {
+            // Without a usable position the map keeps its default view; the order details and the
+            // grab button must still be available.
+            return;
+        }
         // Target and zoom level 16 go in one status update, so the map opens on the point at that
         // zoom.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build());
